Finding the store gives up too easily. A bad status from the location service is tried again up to ten times, but a dropped connection, a timeout, a failed host lookup or a reply without a body ends the search on the spot. The repeats also go out back to back, so a short outage uses them all up at once.

Broken requests should count as failed attempts like any other. Leave a short, growing pause after failures other than a 200, and start no repeats after about a minute. Error codes should still reflect the last attempt, and the crash log should give the true failure count.

The present code has a retry loop, but it only guards against one family of failure. The first request is sent before the loop begins, and the later ones are sent inside it, and neither call has any handling of its own. An IOException from execute or from reading the body therefore leaves the loop entirely and lands in the catch blocks at the end, which return null. So a 503 gets up to ten chances, while a reset connection gets none.

That is the wrong way round for this task. A device that has only just joined a network probably sees failed lookups and dropped connections more often than well-formed error statuses. Those are the failures most likely to vanish a second later, and they are the ones that currently end the search.

There is a second hole of the same sort. Both request paths call getEntity().getContent() without asking whether there is an entity. The HTTP client gives no entity for a 204, so that reply ends in a NullPointerException, which the generic catch rethrows. The comment further down expects a 204 to reach the invalid-response branch, which it cannot do today. If every failed attempt is to count the same way, a reply with no body has to become an ordinary unsuccessful attempt.

The third weakness is pace. Nothing separates one pass from the next, so ten quick 503 replies are spent in however long ten round trips take. A service that is restarting will still be restarting. A pause that grows by 500 ms per failure and stops growing at 2000 ms spreads the attempts out while keeping the first repeat quick.

I put a single request into its own method, requestLocation, which returns the status line and the body together as a LocationReply or throws IOException. The loop then has one place where an attempt can break, and the special case for the first pass disappears. The alternative the code suggests is to wrap the existing calls in try blocks where they stand, but there are two of them with slightly different handling, and I would have to keep both copies in step.

The loop remembers the IOException of the current attempt and throws it only when no further attempt is allowed. That keeps the existing catch blocks as the sole place where transport failures turn into codes. If the last attempt fails on a host lookup, the user still gets KRLOC_UNREACHABLE; if it fails on any other IOException, still KRLOC_FAILED. If the last attempt was answered, its status selects the code through the same 504, 503 and other branches as before.

Take a first request whose connection is reset, with the service answering properly afterwards. Under the present lines the exception goes straight to the IOException handler, numericalDisplayError becomes KRLOC_FAILED and the method returns null after one request. Under the new lines failures becomes 1, the task sleeps for 500 ms, the second request returns a 200 with an alias, and the log says the service failed 1 times before succeeding.

Take ten immediate 503 replies as the second case. Today they run without a gap, the log reports 9 failures because it prints the zero-based index, and the code is KRLOC_UNAVAILABLE. Afterwards there are nine pauses of 500, 1000, 1500 and then six times 2000 ms, which makes 15000 ms in all; the log reports 10 and the code is the same. Fifteen seconds is a real cost in a persistent outage, but it is what gives the service time to recover.

Retrying transport failures needs a limit beyond the attempt count, because each of them can be slow. The location client probably waits about thirty seconds to connect, so ten silent attempts could hold the user for around five minutes. I therefore allow no repeat when a failure arrives 60000 ms or more after the start. With thirty-second connect timeouts that means two attempts instead of one. An attempt already under way is not cut short, so the limit governs when repeats start and is not a hard deadline. It applies to slow error replies too, which may now get fewer than ten tries. I measure with SystemClock.elapsedRealtime, since a correction of the wall clock should not stretch or shrink the window.

A 200 whose parsed response lacks an alias deserves different treatment. It counts as a failure today, yet after the loop the last parse is kept and may still be accepted on its store number. If I paused there, a store that never has an alias would connect fifteen seconds later than now for no benefit, because the service is evidently up. So those repeats still go out immediately, and only the attempt count and the time window limit them.

Connections matter more once failed requests are repeated. I want one client for all attempts, because a separate client for the first request has no purpose once the paths are joined, and the finally block then has a single manager to shut down. But a body that breaks off halfway can leave its connection checked out of the pool, and the pool hands out only a limited number per host. requestLocation therefore aborts the request whenever it does not finish. An aborted HttpGet cannot be sent again, which is why each attempt builds its own.

The pause can be interrupted, most likely when the task is cancelled. In that case I restore the interrupt flag and stop retrying, so the outcome of the last attempt stands. Swallowing the interrupt and carrying on would keep an abandoned task busy for up to another minute.

Parsing stays outside the inner try on purpose. A problem inside the parser is not a transport failure, and whatever it throws today should take the same route as before. One visible difference in the crash log is that a search ending in a broken request now also writes the line about failing without succeeding, which previously appeared only after ten answered failures.

Tests should run against a small local server whose replies can be scripted. They should pin down that a dropped first connection followed by a good answer yields the location, that ten 503 replies produce exactly ten requests and KRLOC_UNAVAILABLE, and that repeated 204 replies end in KRLOC_INVALID_RESPONSE without an exception. Two more are worth having: a run of 503 replies whose last attempt is dropped should give KRLOC_FAILED, and ten alias-less 200 replies with a store number should still be accepted without pauses. The time window needs a reply delayed past sixty seconds in total, so that one is probably best checked by hand.

@@ -1,7 +1,8 @@
 /*
  * Resolves which store the device is in and hands the result to the app. handleDoInBackground
  * either builds a LocationResponse from the configuration adapter's mocked location or fetches the
- * location service URL over plain HTTP, retrying and parsing the XML body with LocationXmlParser,
+ * location service URL over plain HTTP, retrying after a bad answer or a broken request until it
+ * runs out of attempts or time, and parsing the XML body with LocationXmlParser,
  * and records a NumericalDisplayError code for each failure it recognises. handlePostExecute then
  * either stores the location, resets the transport and notifies the ScanBagGoActivity, or shows a
  * failure dialog. The numericalDisplayError field is the only state passed from the background
@@ -10,6 +11,7 @@
 package com.taltelin.scanbaggo.tasks.wow;
 
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.taltelin.mobile.sbg.configuration.client.adapter.SBGConfigurationAdapter;
@@ -35,8 +37,10 @@
 import java.net.URISyntaxException;
 import java.net.UnknownHostException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
+import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.conn.ClientConnectionManager;
@@ -54,10 +58,20 @@
 public class LocationTask extends TaltelinAsyncTask<Void,LocationResponse> {
     private static final String LOG_TAG = LocationTask.class.getSimpleName();
     /**
-     * Total attempt budget for the location request: the first response counts as attempt 0, so at
-     * most ten requests are sent in all.
+     * Total attempt budget for the location request: the first request counts too, whether it is
+     * answered or not, so at most ten requests are sent in all.
      */
     private static final int NUMBER_0F_RETIRES = 10;
+    /**
+     * A failure seen this long or longer after the first request was started is not retried. An
+     * attempt already under way is left to finish.
+     */
+    private static final long RETRY_WINDOW_MS = 60000;
+    /**
+     * The pause before a retry grows by this step with every failure, up to MAX_RETRY_PAUSE_MS.
+     */
+    private static final long RETRY_PAUSE_STEP_MS = 500;
+    private static final long MAX_RETRY_PAUSE_MS = 2000;
 
     /**
      * Set by handleDoInBackground just before it returns null for a recognised failure and read by
@@ -92,84 +106,79 @@
             Log.v(LOG_TAG, "Using mock location: " + mockLocationResponse.getStoreAlias());
             return mockLocationResponse;
         } else {
-            HttpClient httpClient2 = null;
             HttpClient httpClientLoc = null;
             try {
                 StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
                 StrictMode.setThreadPolicy(policy);
 
-                // httpClient2 serves the first request and httpClientLoc serves every retry; the
-                // finally block shuts down both connection managers on every exit path, including
-                // early returns and thrown exceptions.
-                httpClient2 = getHttpClientForLocation();
+                // One client serves every attempt; the finally block shuts down its connection
+                // manager on every exit path, including early returns and thrown exceptions.
+                httpClientLoc = getHttpClientForLocation();
 
                 URI uri = new URI(url);
-                HttpGet getRequest = new HttpGet();
-                getRequest.setURI(uri);
-
-                HttpResponse locationResp = httpClient2.execute(getRequest);
-                Log.d(LOG_TAG, "The response from the service was " + locationResp.toString());
-
-                InputStream is = locationResp.getEntity().getContent();
-                Log.d(LOG_TAG, "The response from the service was " + is.toString());
-
-                // The body is read fully into content and the stream closed here because the
-                // loop's first pass (i == 0) parses this same content instead of sending a new
-                // request.
-                String content = new String(SBGSvcEngine.copyStream(is));
-                is.close();
-                Log.d(LOG_TAG, "The Content: " + content);
-                Log.d(LOG_TAG, "Status Code: " + locationResp.getStatusLine().getStatusCode());
-
-
-                httpClientLoc = getHttpClientForLocation();
-
-
+                LocationReply lastReply = null;
                 LocationResponse sbgLocResp = null;
-                // A pass succeeds only when the status is exactly 200 and the parsed response has
-                // a non-null store alias; otherwise the next pass sends the request again.
-                // Example: a parsable 200 on the first response breaks at i = 0 and logs "failed:
-                // 0 times before succeeding"; ten failures end at i = 9 with the "without
-                // succeeding" log. After the loop, locationResp and content belong to the last
-                // attempt.
-                for (int i = 0; i < NUMBER_0F_RETIRES; i++)
+                int failures = 0;
+                long startedAt = SystemClock.elapsedRealtime();
+
+                // An attempt succeeds only when the status is exactly 200 and the parsed response
+                // has a non-null store alias. A request that breaks with an IOException counts as
+                // a failed attempt like any other; only when no retry is left is the exception
+                // thrown on to the catch blocks below. After the loop, lastReply belongs to the
+                // last attempt.
+                while (true)
                 {
-                    if (i > 0)
-                    {
-                        locationResp = httpClientLoc.execute(getRequest);
-                        InputStream isNew = locationResp.getEntity().getContent();
-                        content = new String(SBGSvcEngine.copyStream(isNew));
-                        isNew.close();
-                    }
-                    if (locationResp.getStatusLine().getStatusCode() == 200)
+                    IOException transportFailure = null;
+                    try
+                    {
+                        lastReply = requestLocation(httpClientLoc, uri);
+                    }
+                    catch (IOException e)
+                    {
+                        Log.w(LOG_TAG, "No complete reply from Location Service", e);
+                        transportFailure = e;
+                    }
+
+                    boolean answered = transportFailure == null
+                            && lastReply.statusLine.getStatusCode() == 200;
+                    if (answered)
                     {
                         LocationXmlParser locationXmlParser = new LocationXmlParser();
-                        sbgLocResp = locationXmlParser.parse(content);
+                        sbgLocResp = locationXmlParser.parse(lastReply.content);
                         // sbgLocResp keeps the last parse even when its alias is null, so a 200
                         // body without an alias can still reach the store-number check below.
                         if (sbgLocResp != null && sbgLocResp.getStoreAlias() != null)
                         {
-                            CrashLogManager.logE(LOG_TAG, "Location Service failed: " + i + " times before succeeding.");
+                            CrashLogManager.logE(LOG_TAG, "Location Service failed: " + failures + " times before succeeding.");
                             break;
                         }
                     }
-                    if (i == (NUMBER_0F_RETIRES - 1))
-                    {
-                        CrashLogManager.logE(LOG_TAG, "Location Service failed: " + i + " times without succeeding.");
+
+                    failures++;
+                    // A 200 shows that the service is up, so it is asked again at once; every
+                    // other failure is followed by a pause.
+                    if (!canRetry(failures, startedAt) || (!answered && !pauseBeforeRetry(failures)))
+                    {
+                        CrashLogManager.logE(LOG_TAG, "Location Service failed: " + failures + " times without succeeding.");
+                        if (transportFailure != null)
+                        {
+                            throw transportFailure;
+                        }
+                        break;
                     }
                 }
 
                 // The last attempt's status picks the error: 504 gives KRLOC_TIMEOUT, 503 gives
                 // KRLOC_UNAVAILABLE and any other code outside 200–299 gives KRLOC_FAILED.
-                if ((locationResp.getStatusLine().getStatusCode() < 200)
-                        || (locationResp.getStatusLine().getStatusCode() > 299))
+                int statusCode = lastReply.statusLine.getStatusCode();
+                if ((statusCode < 200) || (statusCode > 299))
                 {
-                    CrashLogManager.logE(LOG_TAG,"Response from location server was: " + locationResp.getStatusLine());
-                    if (locationResp.getStatusLine().getStatusCode() == 504)
+                    CrashLogManager.logE(LOG_TAG,"Response from location server was: " + lastReply.statusLine);
+                    if (statusCode == 504)
                     {
                         numericalDisplayError = new NumericalDisplayError(NumericalDisplayErrorType.KRLOC_TIMEOUT);
                     }
-                    else if (locationResp.getStatusLine().getStatusCode() == 503)
+                    else if (statusCode == 503)
                     {
                         numericalDisplayError = new NumericalDisplayError(NumericalDisplayErrorType.KRLOC_UNAVAILABLE);
                     }
@@ -181,7 +190,7 @@
                 }
 
                 Log.d(LOG_TAG,
-                        "LocationResponse raw content " + content);
+                        "LocationResponse raw content " + lastReply.content);
 
                 // Reached with a 2xx status; a 2xx other than 200, such as 204, is never parsed in
                 // the loop, so sbgLocResp is still null and the error is KRLOC_INVALID_RESPONSE.
@@ -223,15 +232,79 @@
             }
             finally
             {
-                if (httpClient2 != null) {
-                    httpClient2.getConnectionManager().shutdown();
-                }
                 if (httpClientLoc != null) {
                     httpClientLoc.getConnectionManager().shutdown();
                 }
             }
         }
 
+    }
+
+    /**
+     * Status line and fully read body of one answered location request.
+     */
+    private static class LocationReply {
+        private final StatusLine statusLine;
+        private final String content;
+
+        private LocationReply(StatusLine statusLine, String content) {
+            this.statusLine = statusLine;
+            this.content = content;
+        }
+    }
+
+    /**
+     * Sends the location request once and reads the whole body; a reply without a body, such as a
+     * 204, gives empty content. A request that does not finish is aborted so that its connection
+     * goes back to the pool, and since an aborted HttpGet cannot be sent again, every call builds
+     * a new one.
+     */
+    private LocationReply requestLocation(HttpClient httpClient, URI uri) throws IOException {
+        HttpGet getRequest = new HttpGet(uri);
+        boolean complete = false;
+        try {
+            HttpResponse locationResp = httpClient.execute(getRequest);
+            Log.d(LOG_TAG, "The response from the service was " + locationResp.toString());
+            Log.d(LOG_TAG, "Status Code: " + locationResp.getStatusLine().getStatusCode());
+
+            String content = "";
+            HttpEntity entity = locationResp.getEntity();
+            if (entity != null) {
+                InputStream is = entity.getContent();
+                content = new String(SBGSvcEngine.copyStream(is));
+                is.close();
+            }
+            Log.d(LOG_TAG, "The Content: " + content);
+
+            complete = true;
+            return new LocationReply(locationResp.getStatusLine(), content);
+        } finally {
+            if (!complete) {
+                getRequest.abort();
+            }
+        }
+    }
+
+    /**
+     * Tells whether both the attempt budget and the retry window leave room for another request.
+     */
+    private boolean canRetry(int failures, long startedAt) {
+        return failures < NUMBER_0F_RETIRES
+                && SystemClock.elapsedRealtime() - startedAt < RETRY_WINDOW_MS;
+    }
+
+    /**
+     * Sleeps 500 ms after the first failure, 1000 ms after the second and so on up to 2000 ms.
+     * Returns false when the thread is interrupted, in which case no retry should follow.
+     */
+    private boolean pauseBeforeRetry(int failures) {
+        try {
+            Thread.sleep(Math.min(failures * RETRY_PAUSE_STEP_MS, MAX_RETRY_PAUSE_MS));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
